The time slot adapter takes more steps than its job needs. It declares only the general RecyclerView holder type, so binding needs a cast that a comment has to justify. Filling one row is split between the adapter, which sets the holder's button itself, and a one-line helper, and the click handler takes a view it never uses. Please simplify this so the compiler checks the holder type and each row looks after its own button. Displayed times, checked state, click behaviour and existing method names must stay the same. Only the adapter's declared holder type may become more specific.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although it only ever deals with one kind of row. Everything awkward in the binding path follows from that choice. onBindViewHolder receives the general type, bind wants an ItemHolder, and the gap is bridged with a cast plus a comment explaining that createHolder always returns an ItemHolder. The comment is true, but it is a promise kept by hand. If someone adds a second holder class later, nothing at compile time points them to that cast.

The remedy is to name TimeSlotAdapter.ItemHolder as the type argument. onCreateViewHolder then declares that it returns an ItemHolder, onBindViewHolder receives one, and the call to bind needs no conversion. The fact stated in the comment becomes something the compiler enforces, so the comment goes too. ItemHolder is nested in the adapter, so the supertype has to refer to it by its qualified name; inside the class body the short name is enough.

The second awkward spot is bind. It looks up the time, then reaches into holder.radioButton twice, once for the text and once for the checked state, and it gets the latter from isSelected, a private function whose whole body is one comparison with selectedPosition. These are two different concerns. Which time belongs to a position and whether that position is selected are questions for the adapter. How a time and a flag appear on a radio button is a question for the row. I let bind answer the first pair in a single line and hand the results to a small render function on the holder. The comparison reads clearly where it stands, so the separate helper no longer earns its place.

The third spot is the click listener. It is a reference to onItemClicked, which must accept a View to fit the listener's shape and never looks at it. A lambda in the init block says the same thing without the unused parameter. Its contents stay in the same order: updateSelectedPosition is called with adapterPosition, then onSelect with selectedPosition. The remark about reading the position at click time matters more than ever here, because the lambda is created once per holder and it would be easy to assume that it captures a position. adapterPosition is still evaluated inside the handler, so it moves along with the code.

An obvious further step is to fold createHolder and bind into the two overrides, since with the narrower type their signatures match exactly. I decide against it. Both are public, and a test or another class may call them directly, so removing them would turn an internal tidy-up into a change of interface. Keeping them costs two short forwarding bodies. For the same reason radioButton stays a public property of the holder, even though bind no longer touches it.

A concrete case shows that binding is unaffected. Suppose the times are 09:05 and 17:30 and selectedPosition is 1. Today bind for position 0 sets the text to 09:05 and isSelected(0) gives false, so the button is unchecked; for position 1 the text is 17:30 and the button is checked. With the new arrangement bind calls render with 09:05 and false for position 0, and with 17:30 and true for position 1. The same formatter is used and text is still set before the checked state, so both rows end up identical to what they are now.

Recycled rows deserve a thought, because a holder that showed the selected slot can be reused for another one. The present code assigns isChecked on every bind, true or false, and render has to keep doing that rather than only checking the button when it is selected. It assigns the flag unconditionally, so a holder moving from position 1 to position 0 in the example loses its check mark just as it does today.

The one thing a caller can notice is the type. Code that stores this adapter in a variable declared as RecyclerView.Adapter of RecyclerView.ViewHolder, or passes a plain ViewHolder to onBindViewHolder, would no longer compile. The usual use, assigning the adapter to a RecyclerView, accepts any holder type and is unaffected. I expect that is how it is used, probably everywhere, but a project-wide build is the right check. When the framework calls through the generic base type, a holder of the wrong class still fails with a ClassCastException, as the explicit cast does now.

The opening comment of the file also needs attention. It says that bind formats each time and checks the matching row, which would be only half true afterwards. I reword it so that bind is described as choosing the time and the selected state, and ItemHolder as showing them. Its account of clicks and redraws remains accurate and can stand.

A test should pin down the visible results rather than the new structure. Binding two times with the second selected should give the texts 09:05 and 17:30 with only the second checked, and rebinding that holder to position 0 should clear the check. For clicks, a holder placed in a laid-out list should report its position to onSelect once per click, including when the row is already selected.

@@ -2,8 +2,9 @@
  * Shows a list of times as radio buttons with at most one checked, and reports clicks by position.
  * setTimes replaces the list and redraws every row. A click goes from ItemHolder to
  * updateSelectedPosition, which redraws only when the selection changes, and then onSelect is
- * called with the position. bind formats each time as 24-hour hours and minutes and checks the row
- * whose position equals selectedPosition.
+ * called with the position. bind picks the time for a position and compares the position with
+ * selectedPosition; ItemHolder shows the time as 24-hour hours and minutes and checks its button
+ * if the row is the selected one.
  */
 package app
 
@@ -15,7 +16,7 @@
 import java.time.format.DateTimeFormatter
 
 class TimeSlotAdapter(private val onSelect: (Int) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TimeSlotAdapter.ItemHolder>() {
 
     /**
      * Formats as, for example, 09:05 or 17:30.
@@ -33,15 +34,12 @@
         return times.size
     }
 
-    override
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return createHolder(parent, viewType)
     }
 
-    override
-    fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because createHolder always returns an ItemHolder.
-        bind(holder as ItemHolder, position)
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        bind(holder, position)
     }
 
     fun setTimes(entries: List<LocalTime>) {
@@ -64,27 +62,27 @@
     }
 
     fun bind(holder: ItemHolder, position: Int) {
-        val time = times[position]
-        holder.radioButton.text = timeFormat.format(time)
-        holder.radioButton.isChecked = isSelected(position)
-    }
-
-    private fun isSelected(position: Int): Boolean {
-        return position == selectedPosition
+        holder.render(times[position], position == selectedPosition)
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton = view.findViewById<RadioButton>(R.id.time_slot_radio_button)!!
 
         init {
-            radioButton.setOnClickListener(::onItemClicked)
+            radioButton.setOnClickListener {
+                // The position is read at click time, not captured at bind time, so it reflects
+                // the row's current place in the list.
+                updateSelectedPosition(adapterPosition)
+                onSelect(selectedPosition)
+            }
         }
 
-        private fun onItemClicked(view: View) {
-            // The position is read at click time, not captured at bind time, so it reflects the
-            // row's current place in the list.
-            updateSelectedPosition(adapterPosition)
-            onSelect(selectedPosition)
+        /**
+         * Sets the checked state on every call, so a recycled row never keeps an old check mark.
+         */
+        fun render(time: LocalTime, selected: Boolean) {
+            radioButton.text = timeFormat.format(time)
+            radioButton.isChecked = selected
         }
     }
 }
